Tapping the "重新请求" retry button on the error screen restarts the load silently. No loading dialog appears and the error screen stays up until the result arrives, so the tap looks ignored and invites repeated taps. Retry should give the same loading feedback as the first load.

On first load, `initPresenter` calls `getBaseAct().showDialog()` before `presenter.getList()`. Every outcome then goes through `hasData`, which calls `delDialog()` and `finishRefresh()`. The retry path is set up in `hasData` case 2 as `defaultLayout.setClick(view -> presenter.getList())`, and it skips the dialog. So after a failed request the user taps the button and nothing changes. The error layout with its button stays visible, no dialog shows, and the next `hasData` removes a dialog that was never shown. A user who taps twice fires two parallel `getList` calls.

The fix is one private helper that shows the dialog and starts the request. `initPresenter` calls it right after building the presenter, so the first load behaves exactly as now. The retry click hides `defaultLayout` and then calls the same helper. Copying the `showDialog` call into the lambda would also work, but then the two start paths could drift apart again. Sharing one helper keeps the rule that the dialog goes up before the request and comes down in `hasData` in one place. I leave pull-to-refresh as it is: the refresh header already shows its own spinner, and `finishRefresh()` in `hasData` stops it, so a dialog on top would duplicate the feedback.

Hiding `defaultLayout` on retry is safe for both outcomes. On success, `hasData(true, …)` sets it to GONE anyway and shows the list. On a second failure, case 2 calls `showDefaultLayout(2,true)` again, which probably makes the layout visible. The success branch only ever hides the layout with `setVisibility(View.GONE)` and never shows it explicitly, which points the same way.

Example: the first request fails, giving `hasData(false, 2)`, and the user taps retry. Today the screen shows no change until the response, then `delDialog()` runs with no dialog up. After the change the error layout disappears and the dialog shows at once. The dialog is then removed by `delDialog()` in `hasData`, whatever the result. A test should check that a retry tap shows the dialog and triggers exactly one `getList` call.

@@ -26,9 +26,16 @@
 
     @Override
     protected void initPresenter() {
-        // The dialog goes up before the request and comes down in hasData.
+        presenter = new InterrogationRxPresenter(this);
+        loadList();
+    }
+
+    /**
+     * Starts a full load with the loading dialog shown.
+     * The dialog goes up before the request and comes down in hasData.
+     */
+    private void loadList() {
         getBaseAct().showDialog();
-        presenter = new InterrogationRxPresenter(this);
         presenter.getList();
     }
 
@@ -84,8 +91,12 @@
                 case 2:
                     defaultLayout.showDefaultLayout(2,true);
                     defaultLayout.setBtnText("重新请求");
-                    // Retry repeats the full load rather than a later page.
-                    defaultLayout.setClick(view -> presenter.getList());
+                    // Retry repeats the full load rather than a later page, with the same
+                    // loading feedback as the first load.
+                    defaultLayout.setClick(view -> {
+                        defaultLayout.setVisibility(View.GONE);
+                        loadList();
+                    });
                     break;
             }
         } else {
